A LogHelper never becomes usable. Its constructor ends by calling initLogAsync, which does nothing, so isInit reports false forever and callers that check it drop every message. Please make a newly built helper prepare its config, upload and log steps in the background, without blocking the constructing thread, so that isInit turns true and uploading begins for existing callers too. Code creating a helper should also optionally be told once when it is ready, or why preparation failed. A failed preparation must not crash the process, and the existing constructors must keep working.

The constructor sets one system property, builds the credential chain and then hands over to initLogAsync. That method has an empty body. The class comment says the config, upload and log steps have to run in that order, but nothing on the construction path runs any of them. The only assignment of mIsInit to true sits in initLog, right after mLog is assigned, so on this path the flag keeps its default of false and mLog stays null.

The consequence reaches real code. The network logging interceptor builds a helper with the tag "requestCost" and the PERFORMANCE type, and it tests isInit in a condition before its info, warn and debug calls. That condition probably returns early, in which case every request message is dropped without a trace. A caller that skips the test is worse off, because the logging methods delegate to an object that is never created.

The name initLogAsync already tells me where the work belongs. I fill that method in rather than calling the three steps straight from the constructor. The upload step collects the device's local IP and device id, and the config service may well reach out to a server, so doing this on the constructing thread risks stalling whoever creates the helper. On a phone that could easily be the main thread. The credential chain stays in the constructor, since it has to exist before the other steps and is set up there already.

For the background work I use one plain named daemon thread per helper. The steps run once and never repeat, so a pool or a scheduler would only add something to shut down. An anonymous Runnable keeps the code independent of the language level the project builds with, which I have not checked. The parameters become final so the Runnable can capture them, which changes nothing for callers since the method is private.

Once initialisation is asynchronous, a caller needs a way to learn that it has finished. isInit lets them poll, which suits the interceptor, but code that wants to set a level or log an opening message would have to guess when to do so. I therefore add a small nested InitListener with onInitialized and onInitFailed, accepted by a new five-argument constructor. The four-argument constructor forwards to it with a null listener, so the interceptor's line compiles unchanged and the default constructor still goes through the same path.

Both callbacks receive the helper as an argument. The thread starts inside the constructor, so a fast initialisation can call the listener before the caller has stored the new object in its own field. Passing the instance means the listener never has to read a field that may still be null. The callbacks arrive on the initialisation thread, and I say so in the interface comment, because anyone touching a user interface from there has to switch threads.

Failure needs a deliberate answer. An exception escaping a thread's run method goes to the uncaught exception handler, and on Android that normally ends the process, which is far too high a price for a logger. So the three steps sit in a try block that catches RuntimeException and passes it to onInitFailed. Without a listener the exception is not reported anywhere, but isInit stays false, which is the signal existing callers already use. I leave Error alone, since swallowing something like an out-of-memory condition would hide a problem much larger than logging.

The success callback is placed after the try block rather than inside it. If it were inside, a listener that throws from onInitialized would then be told through onInitFailed that preparation had failed, although the log is ready and mIsInit is already true. With the return in the catch branch, each helper makes at most one of the two calls. An exception thrown by the listener itself remains the listener's own responsibility.

Visibility between threads matters now, because mIsInit is written on one thread and read on others. I make it volatile and keep the existing order in initLog, where mLog is assigned first. A reader that sees true from isInit is then guaranteed to see the assigned mLog as well, so mLog itself can stay an ordinary field for callers that check first. In the other direction, the credential chain is assigned before the thread is started, and starting a thread publishes everything written before it.

Take a helper built with "service_name_test", "all", "requestCost" and PERFORMANCE. Under the present lines isInit returns false right after construction and still returns false an hour later. Under the new lines it may return false just after construction, then returns true once the three steps finish, and a listener given to the new constructor gets exactly one onInitialized call with that helper. If the config service instead throws an IllegalStateException, isInit stays false, onInitFailed receives that same exception, and the process carries on.

Existing callers will notice one thing that deserves to be stated openly: their helpers actually come alive. Messages that were dropped behind the isInit check start to be logged, and building the upload service also starts automatic uploading. That is the purpose of the class, but it means traffic where there was none, so the volume the interceptor produces should probably be looked at before release. Messages logged before the helper is ready are still not kept, and I do not add a queue, because how much to hold and for how long is a separate decision.

A test should pin down that a helper with a listener reaches onInitialized with isInit already true inside the callback, and that the instance passed is the one the constructor returns. A second should make a step throw and expect a single onInitFailed with the same exception, no onInitialized, and isInit still false. A third should use the four-argument constructor, wait with a timeout, and see isInit turn true. The SDK services will probably need substitutes on the test class path for any of this to run without a network.

@@ -3,8 +3,10 @@
  * CredentialsProviderChain, which feeds a LogConfigService. That in turn feeds a LogUploadService,
  * which also receives the device's local IP and device id, and finally an AndroidLog that the
  * public level and logging methods delegate to. The constructor sets the system properties, builds
- * the credential chain and then calls initLogAsync. The config, upload and log steps must run in
- * that order, since each needs the object made by the step before.
+ * the credential chain and then calls initLogAsync, which runs the config, upload and log steps on
+ * a background thread. They must run in that order, since each needs the object made by the step
+ * before. Building the upload service also starts automatic uploading. An optional InitListener
+ * is told when the steps are done or have failed.
  */
 package com.selvotra.common.mvx.log.utils;
 
@@ -28,13 +30,31 @@
     private static final String SERVICE_NAME = "service_name_test";
     private static final String USER_ID = "all";
     private Log mLog;
-    private boolean mIsInit;
+    // Written on the initialisation thread and read by callers on any thread.
+    private volatile boolean mIsInit;
 
     private CredentialsProviderChain mCredentialsProviderChain;
     private LogConfigService mLogConfigService;
     private LogUploadService mLogUploadService;
 
     /**
+     * Told once how the background initialisation ended. Both methods are called on the
+     * initialisation thread, possibly before the constructor has returned, so use the helper
+     * that is passed in.
+     */
+    public interface InitListener {
+        /**
+         * The helper is ready: isInit returns true and the logging methods may be used.
+         */
+        void onInitialized(LogHelper logHelper);
+
+        /**
+         * A step threw the given exception. isInit stays false and there is no second attempt.
+         */
+        void onInitFailed(LogHelper logHelper, RuntimeException cause);
+    }
+
+    /**
      * The defaults are a fixed service name, user id "all", this class's simple name as tag and
      * the BUSINESS type.
      */
@@ -42,14 +62,27 @@
         this(SERVICE_NAME, USER_ID, TAG, TYPE);
     }
 
+    /**
+     * Initialises in the background without a listener; isInit tells when the helper is ready.
+     */
     public LogHelper(String serviceName, String userId, String tag, LogFactory.Type type) {
+        this(serviceName, userId, tag, type, null);
+    }
+
+    /**
+     * Returns without waiting for the background initialisation.
+     *
+     * @param listener told when the initialisation has ended, may be null
+     */
+    public LogHelper(String serviceName, String userId, String tag, LogFactory.Type type,
+                     InitListener listener) {
 
         // allow restricted headers for remote requests.
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
 
         initCredentialsProviderChain();
 
-        initLogAsync(serviceName, userId, tag, type);
+        initLogAsync(serviceName, userId, tag, type, listener);
     }
 
     private void initCredentialsProviderChain() {
@@ -79,11 +112,15 @@
     }
 
     private void initLog(String tag, LogFactory.Type type) {
-        // Needs mLogUploadService. mIsInit becomes true only here, after mLog is assigned.
+        // Needs mLogUploadService. mIsInit becomes true only here, after mLog is assigned. Keep
+        // that order: a thread that sees the volatile mIsInit as true then also sees mLog.
         mLog = new AndroidLog(tag, mLogUploadService, type);
         mIsInit = true;
     }
 
+    /**
+     * False until the background initialisation has succeeded, and for good if it has failed.
+     */
     public boolean isInit() {
         return mIsInit;
     }
@@ -147,7 +184,29 @@
         mLog.setLevel(level);
     }
 
-    private void initLogAsync(String serviceName, String userId, String tag, LogFactory.Type type) {
+    private void initLogAsync(final String serviceName, final String userId, final String tag,
+                              final LogFactory.Type type, final InitListener listener) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initLogConfigService(serviceName, userId);
+                    initLogUploadService();
+                    initLog(tag, type);
+                } catch (RuntimeException e) {
+                    // A logger that cannot start must not take the process down with it.
+                    if (listener != null) {
+                        listener.onInitFailed(LogHelper.this, e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onInitialized(LogHelper.this);
+                }
+            }
+        }, TAG + "-init");
+        thread.setDaemon(true);
+        thread.start();
     }
 
 }
